The notification tap tests can pass without proving what they claim. The dismissal and deep-link tests check that notification 1029 is gone afterwards, but never that it was there to begin with. So if a push were posted under a different id, or not posted at all, the "cleared" check would still pass. The plain-push tap test never checks clearing, although the file's header promises it. Nothing confirms that a dismissal opens no screen. Each test should show the notification before acting on it, show that it is cleared afterwards, and show that dismissing starts no activity.

The tests work the same way each time. A push goes through PushTest.push, one of the returned notification's PendingIntents is fired, and the test checks the aftermath. The dismissal test fires deleteIntent, reads the AddNotification event for "del-1", and asserts that shadowOf(manager).getNotification(1029) is null. The deep-link test does the same with contentIntent, inspects the started activity, and ends with the same null check. The plain-push tap test fires contentIntent and checks the event and the Splash intent, but never looks at notification 1029 at all.

The weakness is that the null check on 1029 is one-sided. Suppose the push handler stopped posting under 1029, or posted nothing because a channel or a condition changed. Then getNotification(1029) is null before the intent is even sent, and the assertion that it was cleared passes anyway. PushTest.push hands back a Notification object, but that does not prove the manager is showing it under that id. For example, with a push of type FCM_PUSH and message id "del-1", a handler that posts under some other id still sends the delete event. The present test then reports NOTIFICATION_DELETE and a null 1029, and passes, even though nothing was cleared.

The plain-push tap test has a plain gap. The header says the tests cover "notification 1029 being cleared", and it lists that alongside the opened activity for taps. Yet only the deep-link tap checks it. If a plain FCM_PUSH tap opened Splash but left the notification in the shade, every assertion in that test would still pass.

Dismissal has a quieter gap as well. The header frames the activity check as something that happens "for taps". That implies a dismissal opens nothing, but no test says so. If the delete path ever routed through the same code as the content path, it would open Splash or a deep-link screen on a swipe-away, and the suite would not notice.

My fix is a small private helper in the test class. It reads notification 1029 from the shadow manager and fails with a clear message if it is missing. Each test calls it right after the push and before firing the intent. I prefer a helper to repeating an assertNotNull in three places because the reason for the check is the same each time. It is what gives the later null check its meaning, and one comment on the helper says that once. It returns the notification in case a later test wants it, but the current tests only need the assertion. I do not compare it with the object PushTest.push returns. The shadow manager may keep its own reference, and identity is not what these tests are about.

For the plain-push tap I add the missing clearing check. It goes at the end, after the event has been awaited and the Splash intent has been taken. That matches where the deep-link test makes the same check, after the work the tap triggers has visibly happened. To call the helper before sending, I also change the chained call PushTest.push(...).contentIntent.send() into a local variable named posted, like the other two tests. The extras, the message id "tap-2" and the order of the existing checks stay as they are.

For dismissal I add a check that no activity was started. Activity starts here are asynchronous, which is why the tap tests use Backend.idleUntil with peekNextStartedActivity. For a negative check I cannot wait for a condition that should never become true. Instead, after the event has been awaited and the clearing confirmed, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then I assert that peekNextStartedActivity() is null. This needs an import of android.os.Looper, and the new helper needs assertNotNull. An activity start from a background thread could in principle land later than this idle. Probably the delete and content handlers post their UI work through the main thread, given how the tap tests succeed with peek-and-idle. In any case, the check cannot wrongly fail on correct behaviour.

Here are two examples under the new lines. A push "type" FCM_PUSH with message id "del-1", posted under 1029, passes the helper. It then gets NOTIFICATION_DELETE, 1029 is null after the delete, and no activity is started, so the test passes as before. If the same push were posted under another id, the helper fails at once with "push did not post notification 1029", rather than the test passing silently. A "campaign" "winter" push with id "tap-2" that opens Splash but leaves 1029 showing fails the new tap test at its final assertNull, where before it would pass.

None of the existing assertions are loosened or reordered. The event helper and the extras each test sends stay the same, and so does the @Before that sets up the test WorkManager. The header comment changes to match the new coverage. It now says that each test first confirms 1029 is showing, that every path including the plain tap clears it, and that a dismissal opens no activity. Otherwise it would still read as if the clearing claim had always been fully checked.

@@ -1,13 +1,16 @@
 /*
- * Sends a push through PushTest.push, fires the posted notification's delete or content
- * PendingIntent, and checks what follows. That covers the event logged to AddNotification under
- * the message id, notification 1029 being cleared, and for taps the activity opened. A DEEP_LINK
- * push opens the class named in its screen extra with action MV_FCM. An FCM_PUSH opens Splash
- * carrying the push's extras, and both taps mark the intent processed.
+ * Sends a push through PushTest.push, first confirms that notification 1029 is showing, then
+ * fires the posted notification's delete or content PendingIntent and checks what follows. That
+ * covers the event logged to AddNotification under the message id and notification 1029 being
+ * cleared, on the dismissal and on both kinds of tap. For taps it also covers the activity
+ * opened, and for a dismissal that no activity is opened at all. A DEEP_LINK push opens the class
+ * named in its screen extra with action MV_FCM. An FCM_PUSH opens Splash carrying the push's
+ * extras, and both taps mark the intent processed.
  */
 package com.privitro.multivariate_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -48,15 +52,29 @@
         return new org.json.JSONObject(Backend.await(mark, ScreenTrackingTest.DEVICE + "AddNotification", "\"" + id + "\"").body()).getString("event");
     }
 
+    private Notification showing() {
+        // Fails unless notification 1029 is showing. Each test calls this before firing an
+        // intent, so its later check that 1029 was cleared cannot pass merely because the push
+        // never posted under that id.
+        Notification shown = shadowOf(manager).getNotification(1029);
+        assertNotNull("push did not post notification 1029", shown);
+        return shown;
+    }
+
     @Test
     public void dismissIsLoggedAndTheNotificationCleared() throws Exception {
         int mark = Backend.start();
         // Passing google.message_id again replaces the default msg-1 that push puts in, so each
         // test's events can be told apart.
         Notification posted = PushTest.push("title", "Hi", "body", "There", "type", "FCM_PUSH", "google.message_id", "del-1");
+        showing();
         posted.deleteIntent.send();
         assertEquals("NOTIFICATION_DELETE", event(mark, "del-1"));
         assertNull(shadowOf(manager).getNotification(1029));
+        // A dismissal is not a tap: once the main looper has run whatever the delete queued, no
+        // activity has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -64,6 +82,7 @@
         int mark = Backend.start();
         Notification posted = PushTest.push("title", "Hi", "body", "There", "type", "DEEP_LINK", "google.message_id", "tap-1",
                 "screen", Referral.class.getName());
+        showing();
         posted.contentIntent.send();
         // The activity starts asynchronously; peek waits without taking it, and
         // getNextStartedActivity then takes it.
@@ -79,8 +98,9 @@
     @Test
     public void pushTapOpensTheLauncherWithItsExtras() throws Exception {
         int mark = Backend.start();
-        PushTest.push("title", "Hi", "body", "There", "type", "FCM_PUSH", "campaign", "winter", "google.message_id", "tap-2")
-                .contentIntent.send();
+        Notification posted = PushTest.push("title", "Hi", "body", "There", "type", "FCM_PUSH", "campaign", "winter", "google.message_id", "tap-2");
+        showing();
+        posted.contentIntent.send();
         // Here the event is awaited before the activity, and the two checks do not depend on that
         // order.
         assertEquals("FOREGROUND_OPEN", event(mark, "tap-2"));
@@ -89,5 +109,7 @@
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals("winter", opened.getStringExtra("campaign"));
         assertTrue(opened.getBooleanExtra("processed", false));
+        // A plain tap clears the notification just as a deep-link tap does.
+        assertNull(shadowOf(manager).getNotification(1029));
     }
 }
